Loading a stored listing fails as soon as one of its enum columns holds a name that the enum no longer has. Renaming a constant in any of these enums therefore makes every older row that carries the former name unreadable. Callers of toListing need a way to say which former names now stand for which constants, so that those rows load with the right value. Two enums may have used the same former name for different things, and that must not mix them up. Names nobody has declared must still fail, and existing toListing() calls must behave as they do today.

toListing() turns each enum column into a constant with valueOf, which accepts only an exact, current constant name. That is true for ProductType, MeasurementUnit, PackagingType, ListingStatus, SaleModel, Grade and FulfilmentMethod, and also for SupplyTime and MilkHandling when their columns are not null. The header comment already states the consequence: after a constant is renamed, older rows throw IllegalArgumentException on load. One outdated column is enough to lose the whole listing, because all the values are arguments of a single Listing constructor call.

The mapper cannot work out by itself what a former name means. What is missing is a channel through which the caller can supply that knowledge. I add a second toListing that takes a parameter called renamed, a list of pairs, each made of a former name and the constant that replaced it. I prefer real constants to strings as the second element, because the compiler then rejects a target that does not exist, and a later rename in the IDE updates the pair as well.

A plain map from former name to current name looks simpler, but it is ambiguous here. One row holds columns of nine different enums, and two of them can easily have used the same word. With a constant in the pair, its type says which enum the pair belongs to. The lookup accepts a pair only if the former name matches and the constant is an instance of the enum being read. The same pair also serves both MeasurementUnit columns, unit and packageUnit, without being declared twice.

Falling back to some default constant for unknown names is the other obvious route, and I reject it. A listing with a silently wrong grade or status is worse than one that fails to load, and nothing in the mapper suggests which constant would be a safe default. A name that is neither current nor declared therefore still ends in enumValueOf, which throws IllegalArgumentException just as valueOf does now.

The order of the lookup matters. The private helper constantNamed first searches the current constants, then the declared pairs, and only then calls enumValueOf to raise the failure. Because current names come first, a careless pair can never redirect a row that already reads correctly. The price is that a former name which is later reused for a new constant cannot be redirected. I accept that, since such a row is indistinguishable from a new one by its name alone. If two pairs fit the same name and enum, the first one in the list wins.

Take a hypothetical PackagingType that now calls SACK what it used to call BULK_BAG. With packagingType stored as "BULK_BAG", the present code calls PackagingType.valueOf("BULK_BAG") and throws IllegalArgumentException. Under the new code, toListing(listOf("BULK_BAG" to PackagingType.SACK)) finds no current constant of that name, finds the pair, and yields PackagingType.SACK. Calling toListing() on the same row still throws, because it passes an empty list. A row that stores "SACK" gives PackagingType.SACK in both cases.

I keep toListing() as its own function that delegates with emptyList(), instead of giving one function a default argument. Java callers, if there are any, keep the signature they compile against, and a reference such as ListingEntity::toListing passed to map still resolves to the version without parameters. The one awkward case is a reference stored in a variable with no declared type, which becomes ambiguous between the two overloads. That is rare, but it has to be checked when the rest of the program is compiled.

Null handling does not move. packageUnit, supplyTime and milkHandling still go through let, so a null column never reaches the helper and stays null. The image array and the timestamp conversions are also as they were. The helper is inline with a reified type parameter, because it needs enumValues for the concrete enum and the instance check on the pair. Scanning the constants costs slightly more than a direct valueOf, which is negligible next to parsing a JSON array for every row.

The write side needs no new code, only a clearer comment. toListingEntity writes the name of each constant, so a listing that was loaded through a declared pair gets the current name in its next row. The stored format is unchanged, and rows move to the new names as they are stored again. The header comment needs correcting too, since a rename no longer makes an older row unreadable when the caller declares it.

A test should pin down five things. A former name with a matching pair loads as the new constant, and the same row without the pair throws IllegalArgumentException. A pair whose constant belongs to another enum does not satisfy the column. A current name wins over a pair that uses the same name. A null packageUnit stays null while pairs are present. Finally, a row loaded through a pair and passed to toListingEntity carries the current name.

@@ -1,7 +1,8 @@
 /*
  * Maps a Listing to its stored row and back, and gives Kotlin callers two copy overloads. Enums
- * are written by name and read back through valueOf, so renaming an enum constant makes older rows
- * throw IllegalArgumentException on load. Nullable fields go through let, so a null column stays
+ * are written by name. After an enum constant is renamed, older rows load only if the caller of
+ * toListing declares the former name together with the constant that replaced it; any other unknown
+ * name throws IllegalArgumentException. Nullable fields go through let, so a null column stays
  * null. Writing also stores the product's value chain and category names and the time of storing,
  * none of which reading uses.
  */
@@ -13,6 +14,19 @@
 
 // Conversions between the Listing model and its Room row. Timestamps are stored as epoch
 // milliseconds and the image URLs as a JSON array.
+
+/**
+ * The constant of [T] that a stored name stands for. A name that [T] still has always means that
+ * constant. Only a name it lacks is looked up in [renamed], where the first pair with that name and
+ * a constant of [T] wins. A name found in neither place throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(
+    name: String,
+    renamed: List<Pair<String, Enum<*>>>,
+): T =
+    enumValues<T>().firstOrNull { it.name == name }
+        ?: renamed.firstOrNull { (former, constant) -> former == name && constant is T }?.second as? T
+        ?: enumValueOf<T>(name)
 
 private fun Timestamp.millis(): Long = toDate().time
 
@@ -28,19 +42,32 @@
  * throws JSONException. Every enum column, including grade and fulfilmentMethod, must hold an
  * exact constant name. Only packageUnit, supplyTime and milkHandling tolerate null.
  */
-fun ListingEntity.toListing(): Listing = Listing(
+fun ListingEntity.toListing(): Listing = toListing(emptyList())
+
+/**
+ * Reads the row like the overload without parameters, but an enum column may also hold a former
+ * constant name. Each pair in [renamed] is a former name and the constant that replaced it. A pair
+ * applies only to columns of its constant's own enum, so two enums may share a former name.
+ */
+fun ListingEntity.toListing(renamed: List<Pair<String, Enum<*>>>): Listing = Listing(
     id, sellerId, sellerName, sellerPhone,
-    ProductType.valueOf(productType), quantity, MeasurementUnit.valueOf(unit), minimumOrder, pricePerUnit,
-    PackagingType.valueOf(packagingType), packageSize, packageUnit?.let { MeasurementUnit.valueOf(it) }, packageCount,
+    constantNamed<ProductType>(productType, renamed), quantity,
+    constantNamed<MeasurementUnit>(unit, renamed), minimumOrder, pricePerUnit,
+    constantNamed<PackagingType>(packagingType, renamed), packageSize,
+    packageUnit?.let { constantNamed<MeasurementUnit>(it, renamed) }, packageCount,
     description, county, constituency, ward,
-    ListingStatus.valueOf(status), perishable, createdAt.toTimestamp(), expiresAt.toTimestamp(),
+    constantNamed<ListingStatus>(status, renamed), perishable, createdAt.toTimestamp(), expiresAt.toTimestamp(),
     JSONArray(imageUrls).let { urls -> List(urls.length()) { urls.getString(it) } }, interestCount,
-    SaleModel.valueOf(saleModel), readyDate?.toTimestamp(),
-    Grade.valueOf(grade), FulfilmentMethod.valueOf(fulfilmentMethod), supplyStartDate?.toTimestamp(),
-    supplyTime?.let { SupplyTime.valueOf(it) }, milkHandling?.let { MilkHandling.valueOf(it) }, collectionNotes,
+    constantNamed<SaleModel>(saleModel, renamed), readyDate?.toTimestamp(),
+    constantNamed<Grade>(grade, renamed), constantNamed<FulfilmentMethod>(fulfilmentMethod, renamed),
+    supplyStartDate?.toTimestamp(), supplyTime?.let { constantNamed<SupplyTime>(it, renamed) },
+    milkHandling?.let { constantNamed<MilkHandling>(it, renamed) }, collectionNotes,
 )
 
-/** The row for this listing, stamped with the time it was stored. */
+/**
+ * The row for this listing, stamped with the time it was stored. Enums are written under their
+ * current names, so a listing that was loaded from a former name gets the current one in this row.
+ */
 fun Listing.toListingEntity(): ListingEntity = ListingEntity(
     id, sellerId, sellerName, sellerPhone,
     productType.name, productType.valueChain.name, productType.category.name,
